Warnings that the database attaches to a statement are read and then thrown away, so notices from a script, such as informational or deprecation messages, never reach the user. They should appear in the message output alongside errors, both after the batch starts and as each later result is fetched.

In DoexecQuery the statement-level warning chain is fetched right after execute and walked to the end, but nothing is done with the messages. Then clearWarnings empties the chain. Warnings raised while moving on with getMoreResults are never read at all. Only row-level warnings from rs.getWarnings are appended, to _result. So a driver that reports notices as SQLWarning on the statement gives the user no sign of them.

The fix is to append each statement warning's message to _message, followed by line1, and then clear the chain. This happens once after execute and again right after every getMoreResults. _message is the right target because errors already go there. Many callers pass the same H2TextArea for result and message, so for them the warnings land in the same scrolling output. For the four-argument execProcessQuery2 overload they go into the private area, just like errors do today. I keep the raw message with no label, matching how row warnings are already written. Clearing after each read means a warning shows up only once, even though the chain stays on the statement across results.

The second read has to come before the break check after getMoreResults. Otherwise a warning tied to the last statement of a batch would be lost when the loop exits. If getWarnings or clearWarnings throws, the existing SQLException handler reports it, as it already does for the first call. The local sql_warning is still needed for the row-level loop, so I reuse it. A test should run a batch whose driver raises a statement warning and check that the message text appears once in the message area, followed by a newline.

Take a batch of two update statements where the driver attaches a warning "W1" after the first and "W2" after the second. Today the output holds only the counts and statistics. After the change, "W1\n" is appended after execute and "W2\n" after the getMoreResults that reaches the second count. A batch with no warnings produces exactly the same output as before.

@@ -245,9 +245,10 @@
             boolean results = stmt.execute(sql_str);
             sql_warning = stmt.getWarnings();
 
-            // Statement-level warnings are walked past without being shown, then cleared before
-            // results are read.
+            // Statement-level warnings are written to _message, one per line, then cleared before
+            // results are read so each one is shown only once.
             while (sql_warning != null) {
+                _message.append(sql_warning.getMessage() + line1);
                 sql_warning = sql_warning.getNextWarning();
             }
             stmt.clearWarnings();
@@ -382,6 +383,14 @@
                 }
 
                 results = stmt.getMoreResults();
+                // Warnings raised by later statements in the batch are shown as each result is
+                // reached, before the loop may stop.
+                sql_warning = stmt.getWarnings();
+                while (sql_warning != null) {
+                    _message.append(sql_warning.getMessage() + line1);
+                    sql_warning = sql_warning.getNextWarning();
+                }
+                stmt.clearWarnings();
                 // Stops only when neither a result set nor an update count remains in the batch.
                 if (!results && stmt.getUpdateCount() == -1) {
                     break;
